A node can be moved on its own, but moving several nodes together tears their edges apart. The control points of the edges between them stay where they were, so every caller has to shift those points by hand. Measuring is just as limited: the only bounding box covers the whole graph and is rounded to whole numbers.

Callers should be able to move a group of nodes with the bends of the edges inside it, place the whole drawing at a given position, and get the unrounded bounds of chosen nodes and edges. Existing results must stay as they are.

The geometry offers one relative move, ă, which takes a single node and two offsets. It reads the box of that node, adds the offsets to its x and y, and writes the location back. That is right for one node, and I want it to keep doing exactly that. Nothing in it touches an edge, though, and its comment does not say so.

The gap shows as soon as two connected nodes should travel together. End points are stored relative to node centers, so they follow their nodes without help. Control points are absolute: the bounds code compares the points it gets from č directly with node coordinates. If I call ă on both ends of an edge, the ends travel and the bends in the middle stay put. The edge is then distorted, although the caller only meant to shift a piece of the drawing.

A small example makes this concrete. Take node A at (0, 0) and node B at (100, 0), both 10 by 10, joined by an edge with one control point at (55, 40). Moving both nodes by (20, 5) with ă puts them at (20, 5) and (120, 5), while the control point remains at (55, 40). With the group move, the nodes land in the same places and the control point goes to (75, 45), so the shape of the edge is preserved.

The second half of the need is measuring. ĥ walks all nodes and all edges, keeps four running extremes, then floors the minimum and ceils the maximum into an integer Rectangle. Nobody can ask it about a selection, and the fractional position is lost by the time it returns. Both matter to code that moves parts of a drawing, because such code first has to know where the part is.

Here too numbers help. A graph with a single node at (0.4, 0.4) of size 10.2 by 10.2 makes ĥ return x 0, y 0, width 11 and height 11. Someone who wants that drawing at the origin would compute an offset of zero from this result and leave it 0.4 off. The unrounded bounds report 0.4 and 0.4 with a width and height of about 10.2, and placing the graph at (0, 0) moves it by -0.4 in each direction.

For the group move I add moveNodes, which takes an array of nodes, since arrays are what ĥ already iterates over. It moves each node through ă and then looks at every edge of the graph. Only when both the source and the target are in the group does it shift the control points. An edge leaving the group keeps its bends, because one end stays still and there is no single correct shift for the middle. A self loop on a moved node has both ends in the group, so its bends travel too.

I collect the nodes in a HashSet for two reasons. Testing both ends of each edge against a plain array would cost a scan per edge. The set also tells me whether a node was seen before, so a node listed twice moves once and does not end up twice as far as its edges. This relies on V having a sensible equals and hashCode, which it probably has by identity; that is worth checking.

Shifting the bends is its own method, moveControlPoints, next to the ones that replace control points. It builds a complete new list of shifted points before handing it to ā, which clears the old points and adds the new ones. Filling the new list first means the source is never emptied while I still read from it. The end points are untouched, which is correct because they depend on the nodes. I considered adding an in-place setter to the edge geometry instead, but that type lives elsewhere, and its implementations would then have to change as well.

Another option was to make ă itself drag control points along. I reject it. Every caller that moves one node today would see edges change under it, and for a single node the only edges with both ends moved are its self loops. I only sharpen the comment on ă so that it says control points stay and points to the group method.

For the bounds I pull the four extremes into a small private class, Extent, with one method for a node box and one for a point. A private helper, extentOf, fills it from given nodes and edges. ĥ then becomes that helper applied to the whole graph plus its rounding, and the unrounded variant, exactBounds, uses the same helper with arrays from the caller. Writing a second pair of loops would invite the two to disagree later.

One detail decides how ĥ has to be built. It would be tempting to compute the unrounded rectangle first and round its x plus width, but in floating point the minimum plus the difference is not always the maximum again. A tiny error just above a whole number would make ceil jump by one. So ĥ rounds the extremes directly, as it does now, and its results do not change. The empty test, minimum greater than maximum, is kept as it stands too.

For the unrounded result I use Rectangle2D, the supertype of the Rectangle that ĥ returns, so callers can treat both alike. When nothing is passed in, it returns the same marker that ĥ uses, position 0, 0 with size -1 by -1. Callers should test for a negative width and not call isEmpty, because a lone node of zero size also counts as empty there while it still has a real position. For the same reason moveGraphTo asks the Extent whether anything was measured, and it does nothing for an empty graph.

Labels are a limit I leave in place. ĥ counts nodes and edge points only, and the new bounds follow the same rule, which their comment states. Label layouts are probably positioned relative to their owner and so follow a move, but that has to be checked in the label classes. If a subclass overrides ĥ to include more, moveGraphTo still aligns by nodes and edge points, which is the documented meaning.

Tests should pin down the two-node example, with the bend ending at (75, 45), and a third node outside the group whose connecting edge keeps its bends. They should also cover a duplicate node in the array, a self loop, and an empty graph for both bounds and placement. For ĥ I would compare the rectangle for fractional and negative coordinates with the values it gives today. After moveGraphTo the minimum should match the requested point within a small tolerance, since the offset is added in floating point.

@@ -1,6 +1,7 @@
 package y.G;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import y.A.E;
 import y.A.I;
@@ -15,6 +16,7 @@
  * A graph whose nodes and edges have a geometry: every node has a bounding box ({@link GA}) and
  * every edge a path of control points with end points relative to its nodes ({@link T_2}).
  * Nodes and edges may carry labels. Subclasses decide where the geometry is stored.
+ * Parts of the drawing can be measured and moved as a whole, including the edges inside them.
  */
 public abstract class mA extends E implements X {
   /** Creates an empty graph. */
@@ -134,10 +136,44 @@
     Ą(v, center.ā, center.Ą);
   }
 
-  /** Moves the node by the given offsets. */
+  /**
+   * Moves the node by the given offsets. The control points of its edges stay where they are; see
+   * {@link #moveNodes(V[], double, double)} for moving connected nodes together.
+   */
   public void ă(V v, double dx, double dy) {
     GA l = Ę(v);
     l.setLocation(l.getX() + dx, l.getY() + dy);
+  }
+
+  /**
+   * Moves the given nodes by the given offsets, together with the control points of all edges that
+   * run between them. Edges with only one end among the nodes keep their control points. A node
+   * that is given more than once is moved once.
+   */
+  public void moveNodes(V[] nodes, double dx, double dy) {
+    java.util.Set moved = new java.util.HashSet();
+    for (int i = 0; i < nodes.length; i++) {
+      if (moved.add(nodes[i])) {
+        ă(nodes[i], dx, dy);
+      }
+    }
+    J[] edges = Đ();
+    for (int i = 0; i < edges.length; i++) {
+      if (moved.contains(edges[i].source()) && moved.contains(edges[i].target())) {
+        moveControlPoints(edges[i], dx, dy);
+      }
+    }
+  }
+
+  /**
+   * Moves the whole graph so that the upper left corner of the unrounded bounds of its nodes and
+   * edge points is at the given point. An empty graph stays as it is.
+   */
+  public void moveGraphTo(double x, double y) {
+    Extent extent = extentOf(ğ(), Đ());
+    if (!extent.isEmpty()) {
+      moveNodes(ğ(), x - extent.minX, y - extent.minY);
+    }
   }
 
   /** Gives the node a new size, keeping its upper left corner. */
@@ -266,6 +302,16 @@
     }
   }
 
+  /** Moves the control points of the edge by the given offsets; the end points stay. */
+  public void moveControlPoints(J e, double dx, double dy) {
+    b moved = new b();
+    for (java.util.Iterator it = đ(e).iterator(); it.hasNext();) {
+      O p = (O) it.next();
+      moved.add(new O(p.ā + dx, p.Ą + dy));
+    }
+    ā(e, moved);
+  }
+
   /** Replaces the control points of the edge by the points of the given path; the end points stay. */
   public void Ă(J e, R points) {
     ā(e, toList(points));
@@ -279,44 +325,74 @@
     return points;
   }
 
-  /**
-   * Returns the helper that adds, removes and creates the labels of this graph, or null if this
-   * graph does not let layout algorithms change its labels. Graphs that store labels override it.
-   */
-  protected Y ħ() {
-    return null;
-  }
-
-  /** Returns the smallest rectangle holding all nodes and all edge points. */
-  public Rectangle ĥ() {
+  /** The smallest and largest coordinates of the boxes and points added so far. */
+  private static final class Extent {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double maxY = -Double.MAX_VALUE;
-    V[] nodes = ğ();
-    for (int i = 0; i < nodes.length; i++) {
-      GA l = Ę(nodes[i]);
+
+    void addBox(GA l) {
       minX = Math.min(minX, l.getX());
       minY = Math.min(minY, l.getY());
       maxX = Math.max(maxX, l.getX() + l.getWidth());
       maxY = Math.max(maxY, l.getY() + l.getHeight());
     }
-    J[] edges = Đ();
+
+    void addPoint(O p) {
+      minX = Math.min(minX, p.ā);
+      minY = Math.min(minY, p.Ą);
+      maxX = Math.max(maxX, p.ā);
+      maxY = Math.max(maxY, p.Ą);
+    }
+
+    boolean isEmpty() {
+      return minX > maxX;
+    }
+  }
+
+  /**
+   * Returns the helper that adds, removes and creates the labels of this graph, or null if this
+   * graph does not let layout algorithms change its labels. Graphs that store labels override it.
+   */
+  protected Y ħ() {
+    return null;
+  }
+
+  private Extent extentOf(V[] nodes, J[] edges) {
+    Extent extent = new Extent();
+    for (int i = 0; i < nodes.length; i++) {
+      extent.addBox(Ę(nodes[i]));
+    }
     for (int i = 0; i < edges.length; i++) {
-      b points = č(edges[i]);
-      for (java.util.Iterator it = points.iterator(); it.hasNext();) {
-        O p = (O) it.next();
-        minX = Math.min(minX, p.ā);
-        minY = Math.min(minY, p.Ą);
-        maxX = Math.max(maxX, p.ā);
-        maxY = Math.max(maxY, p.Ą);
+      for (java.util.Iterator it = č(edges[i]).iterator(); it.hasNext();) {
+        extent.addPoint((O) it.next());
       }
     }
-    if (minX > maxX) {
+    return extent;
+  }
+
+  /**
+   * Returns the smallest rectangle holding the given nodes and all points of the given edges,
+   * without rounding. Labels do not count. Without any node or edge its width and height are -1.
+   */
+  public Rectangle2D exactBounds(V[] nodes, J[] edges) {
+    Extent extent = extentOf(nodes, edges);
+    if (extent.isEmpty()) {
+      return new Rectangle2D.Double(0, 0, -1, -1);
+    }
+    return new Rectangle2D.Double(extent.minX, extent.minY,
+        extent.maxX - extent.minX, extent.maxY - extent.minY);
+  }
+
+  /** Returns the smallest rectangle with integer coordinates holding all nodes and all edge points. */
+  public Rectangle ĥ() {
+    Extent extent = extentOf(ğ(), Đ());
+    if (extent.isEmpty()) {
       return new Rectangle(0, 0, -1, -1);
     }
-    int x = (int) Math.floor(minX);
-    int y = (int) Math.floor(minY);
-    return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+    int x = (int) Math.floor(extent.minX);
+    int y = (int) Math.floor(extent.minY);
+    return new Rectangle(x, y, (int) Math.ceil(extent.maxX) - x, (int) Math.ceil(extent.maxY) - y);
   }
 }
